The chooser is meant to preview whatever compass parts Boussole sends it, but every test launches it with the same fixed set of four drawables. A chooser that ignored the extras and fell back on a built-in look matching that set would pass them all. The tests should be able to launch the chooser with any set of parts, and should check that a second set is shown and kept: the renderer and its frames reflect it, and a tap on a part only prompts to upgrade without swapping the needle out.

Today the test class has a single launch helper, launch(boolean withParts). When the flag is true it builds an Intent and puts the four extras CAPOT_RSC_ID, INTERIEUR_RSC_ID, AIGUILLE_RSC_ID and LANDSCAPE_RSC_ID, always with the values in PARTS: metal, interior, aiguille2 and background2. When the flag is false it puts no extras. So the only configuration the chooser ever sees is that one set, or nothing.

That is a real weakness for previewDrawsTheGivenParts. It asserts that the renderer's four mRessource fields and mResources equal PARTS. If the chooser, or OpenGLRendererChooser, hard-coded those same drawables, the assertions would still hold. withoutPartsItLogsAndDrawsNoPart shows that no parts are drawn when nothing is sent, which argues against a fixed default. It does not prove that a value is read from the matching extra rather than taken from somewhere else, though. The same holds for the last line of partTapShowsTheUpgradePromptToTheProStorePage. There the test checks that mRessourceCapot is still metal after the tap, and metal is the only case it could be.

What I want is the option to launch with any set of parts. I will add an overload launch(int[] parts) that writes one extra per part, with the key taken from a parallel array of names in the same ObjectType3D order as PARTS. Passing null means no extras. The existing launch(boolean) then becomes a one-line delegate, launch(withParts ? PARTS : null), so launch(true), launch(false) and their tests keep working exactly as they do now. There is no ambiguity for the compiler, because null can never bind to a primitive boolean. The comment about the key format stays unchanged just above the loop.

For the second set I only have the drawables the file already names: metal, interior, aiguille2, aiguille3 and background2. aiguille3 is the other needle that modelShowsItsParts reports for model 2, so it is a legitimate part the chooser offers. I will define OTHER_PARTS as metal, interior, aiguille3, background2. Only the needle differs, but that is enough. A preview that ignored AIGUILLE_RSC_ID would show aiguille2 and fail. I would prefer to vary every slot, but inventing drawable names that may not exist would break compilation, so I stay with what the file shows.

I considered copying previewDrawsTheGivenParts wholesale for the new set. Instead I will turn its body into a private helper, assertPreviewDraws(int[] parts), that launches with the given parts and asserts against that same array. The existing test then calls it with PARTS, and a new test, previewDrawsAnotherNeedle, calls it with OTHER_PARTS. Every check is kept for both sets: the four renderer fields, mResources after a hundred frames on the Host, four turns in the last frame, and the part gallery starting at position 0. Nothing is loosened. The original test still makes the same assertions with the same values. The comment about mResources being filled by ordinal stays true, since it does not depend on which parts are given.

Here is an example of the difference. Under the present lines there is no way to ask for aiguille3 as the needle at launch; the only arrays a test can produce are {metal, interior, aiguille2, background2} or no extras at all. Under the new lines, launch(OTHER_PARTS) puts AIGUILLE_RSC_ID = R.drawable.aiguille3. The helper then expects renderer.mRessourceAiguille to be R.drawable.aiguille3 and renderer.mResources[2] to be R.drawable.aiguille3 after the surface is created, while the other three slots stay as in PARTS. A chooser that pinned the needle to aiguille2 fails on the first array comparison.

The second gap is the upgrade prompt. The existing test says in its comment that the tap only prompts and the preview keeps the case it was given. Because the case is always metal, that check cannot tell "kept" from "reset to a default". I will add partTapKeepsTheNeedleItWasGiven. It launches with OTHER_PARTS, taps gallery position 0 the same way, checks that the latest dialog carries the upgrade string, and then asserts that mRessourceAiguille is still R.drawable.aiguille3. The existing tap test already shows that a tap at position 0 raises the prompt with the parts it is given. The same should probably happen with this set, since the only difference is the needle value, but that needs checking when the test first runs. I leave the store-link assertions to the existing test rather than repeat them.

There are a few edge cases. The new launch overload assumes the array has the same length as the key array; both constants have four entries, and the loop is bounded by the key array, so a shorter array would fail loudly with an index error rather than silently omit a part. sensorsStopWhenTheScreenCloses builds its own activity without the helper and is untouched. backReturnsToBoussole and modelShowsItsParts still go through launch(true) and see exactly the same Intent as before, with the same four key and value pairs. Not even the order of putExtra calls changes, and a Bundle does not care about that.

No other file calls this test class. The only names it relies on from production code are the ones it already uses: BoussoleChooser, Boussole, OpenGLRendererChooser, mGLRenderer, the mRessource fields, mResources, mPartChooser, mModeleChooser, Host, R.drawable and R.string. So the change stays inside this file, and the javadoc on PARTS about ordinal order stays as it is, while the key array and OTHER_PARTS, which follow the same order, get their own javadoc.

@@ -34,15 +34,32 @@
 	 */
 	private static final int[] PARTS = {R.drawable.metal, R.drawable.interior, R.drawable.aiguille2, R.drawable.background2};
 
+	/**
+	 * The same parts with model 2's other needle, so a preview that showed a fixed set of parts
+	 * could not pass.
+	 */
+	private static final int[] OTHER_PARTS = {R.drawable.metal, R.drawable.interior, R.drawable.aiguille3, R.drawable.background2};
+
+	/** The extra key of each part, in the same order as PARTS. */
+	private static final String[] PART_KEYS = {"CAPOT_RSC_ID", "INTERIEUR_RSC_ID", "AIGUILLE_RSC_ID", "LANDSCAPE_RSC_ID"};
+
 	private static BoussoleChooser launch(boolean withParts)
 	{
+		return launch(withParts ? PARTS : null);
+	}
+
+	/** Launches the chooser with the given parts, in PARTS order, or with no part extras when null. */
+	private static BoussoleChooser launch(int[] parts)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoussoleChooser.class);
-		if (withParts)
+		if (parts != null)
 		{
 			// Keys are the part name followed by _RSC_ID, as Tools.displayConfiguration writes
 			// them.
-			intent.putExtra("CAPOT_RSC_ID", PARTS[0]).putExtra("INTERIEUR_RSC_ID", PARTS[1])
-					.putExtra("AIGUILLE_RSC_ID", PARTS[2]).putExtra("LANDSCAPE_RSC_ID", PARTS[3]);
+			for (int i = 0; i < PART_KEYS.length; i++)
+			{
+				intent.putExtra(PART_KEYS[i], parts[i]);
+			}
 		}
 		return Robolectric.buildActivity(BoussoleChooser.class, intent).setup().get();
 	}
@@ -50,15 +67,28 @@
 	@Test
 	public void previewDrawsTheGivenParts()
 	{
-		BoussoleChooser chooser = launch(true);
+		assertPreviewDraws(PARTS);
+	}
+
+	@Test
+	public void previewDrawsAnotherNeedle()
+	{
+		// Only the needle differs from PARTS, so the preview must follow the extras.
+		assertPreviewDraws(OTHER_PARTS);
+	}
+
+	/** Launches with the parts and checks that the renderer is given them, loads them and draws all four. */
+	private static void assertPreviewDraws(int[] parts)
+	{
+		BoussoleChooser chooser = launch(parts);
 		OpenGLRendererChooser renderer = chooser.mGLRenderer;
-		assertArrayEquals(PARTS, new int[] {renderer.mRessourceCapot, renderer.mRessourceInterieur,
+		assertArrayEquals(parts, new int[] {renderer.mRessourceCapot, renderer.mRessourceInterieur,
 				renderer.mRessourceAiguille, renderer.mRessourceLandscape});
 		Host host = new Host(renderer);
 		host.frames(100);
 		// Creating the surface with the resources given copies each one into mResources at its
 		// part's ordinal before the textures are made.
-		assertArrayEquals(PARTS, renderer.mResources);
+		assertArrayEquals(parts, renderer.mResources);
 		// All four parts have a texture, so each one is drawn in the last frame.
 		assertEquals(4, host.turns().size());
 		assertEquals(0, chooser.mPartChooser.getSelectedItemPosition());
@@ -89,6 +119,17 @@
 		assertEquals("market://search?q=pname:com.calrorex.boussolepro", store.getDataString());
 		// The tap only prompts; the preview keeps the case it was given.
 		assertEquals(R.drawable.metal, chooser.mGLRenderer.mRessourceCapot);
+	}
+
+	@Test
+	public void partTapKeepsTheNeedleItWasGiven()
+	{
+		BoussoleChooser chooser = launch(OTHER_PARTS);
+		chooser.mPartChooser.performItemClick(null, 0, 0);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(chooser.getString(R.string.upgrade), shadowOf(prompt).getMessage().toString());
+		// The tap only prompts; the preview keeps the needle it was given, not a default one.
+		assertEquals(R.drawable.aiguille3, chooser.mGLRenderer.mRessourceAiguille);
 	}
 
 	@Test
